The banner keeps auto-scrolling while someone is dragging it by hand. A timed scroll can fire mid-drag and yank the page away from the finger. Auto-scroll should pause while the user drags, then resume a full interval after the pager settles. It should not resume if auto-scroll was stopped in the meantime.

Right now `startAutoScroll` only queues a `SCROLL_WHAT` message and `stopAutoScroll` only removes it. Nothing records whether auto-scroll is supposed to be running. `onPageScrollStateChanged` in `BannerChangeListener` just logs. So the handler has no idea a user is touching the pager. When the pending message fires during a drag, `scroll()` calls `setCurrentItem(currentItem + 1, true)` under the finger. For example, with the default 5000 ms interval, a drag that starts 4900 ms after the last scroll gets a forced animated page change 100 ms later. With the new behaviour, the pending message is dropped when dragging starts. The next automatic scroll comes 5000 ms after the pager returns to idle.

The pager already reports the signal I need through the page-change listener the banner installs itself. I therefore react to `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` there rather than intercepting touch events on the view. To know whether to resume, I keep a flag that `startAutoScroll(int)` sets and `stopAutoScroll` clears. The no-argument `startAutoScroll` delegates to the int version, so both entry points are covered. The activities that call start and stop keep working unchanged.

I only restart on idle when the listener itself paused because of a drag, tracked in a listener-local `pausedByDrag`. Otherwise every idle that follows an automatic scroll would re-queue the message and push the timer back. That would be redundant with the handler as it is, because it already re-queues with `mInterval` right after `scroll()`. The restart goes through `sendScrollMessage`, so a single-page banner with `canAutoScroll` false still never scrolls. If `stopAutoScroll` runs during a drag, the flag is false at idle and nothing is queued. The silent end-page jumps in `onPageSelected` use `setCurrentItem(..., false)`, which does not start a drag, so they don't trigger the pause.

A test should cover three cases. A drag state removes the pending message. The following idle state queues exactly one message. A stop during a drag leaves the handler empty after idle.

@@ -89,12 +89,20 @@
 	 * The argument sets only the first delay; later ones use mInterval.
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
+		mIsAutoScrolling = true;
 		sendScrollMessage(delayTimeInMills);
 	}
 
 	public void stopAutoScroll() {
+		mIsAutoScrolling = false;
 		mHandler.removeMessages(SCROLL_WHAT);
 	}
+
+	/**
+	 * True between startAutoScroll and stopAutoScroll; a user drag pauses scrolling without
+	 * clearing it.
+	 */
+	private boolean mIsAutoScrolling = false;
 
 	/**
 	 * Removing pending messages first keeps at most one SCROLL_WHAT queued, so repeated starts do
@@ -190,9 +198,24 @@
 		 */
 		private int oldPosition = 0;
 
+		/**
+		 * Set when a drag paused auto-scroll, so only that pause is resumed on idle.
+		 */
+		private boolean pausedByDrag = false;
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			LogUtils.i("bannner", "onPageScrollStateChanged");
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (mIsAutoScrolling) {
+					mHandler.removeMessages(SCROLL_WHAT);
+					pausedByDrag = true;
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+				pausedByDrag = false;
+				if (mIsAutoScrolling)
+					sendScrollMessage(mInterval);
+			}
 		}
 
 		@Override
